TwoLineSwitchEdgeCtrl copies the details of each call into instance fields, and its private helpers read them from there. The helpers therefore only work once switchEdge has filled those fields, and the order of statements matters in a way the compiler cannot check. One long-lived instance also goes on holding the last glyph and its rects after the work is done.

We want each switchEdge call to be self-contained, with nothing about it left on the object afterwards. The public constructor and the switchEdge signature, the chosen edges and the returned lines must stay exactly as they are, and the comments should describe the new arrangement.

The class has one public operation, switchEdge, and everything else supports it. What bothers me is how the support code gets its input. At the start of the call the glyph, the transitioned rect and the incursion flag are copied from parameters into fields of the same names, and the parent and child rects are fetched from the glyph into two more fields. From then on getIncurredEdge, setEdge, getNewEdge and isTransitionToSingleLine read those fields rather than being told what to work on.

That is a hidden ordering rule. The header comment admits it when it says the helpers only give meaningful results after switchEdge has set the fields. Nothing enforces the rule. If someone extracts a helper or moves a line above the assignments, the code still compiles. On a new instance it then fails with a null pointer exception, because transitionedRect is still null. On a used instance it does something worse and quietly works on the previous link.

The lifetime of the object makes this more relevant. SwitchEdgeCtrlFactory keeps a single TwoLineSwitchEdgeCtrl in a private final field and sends its calls through it, so the fields outlive each call. Between calls the object still points at the last glyph, its transitioned rect and its parent and child rects. If that link is later deleted from the diagram, this object can keep it reachable until another transition overwrites the fields. That is a small cost, but it buys nothing.

Parameter shadowing adds to the confusion. In switchEdge the names foreignKeyGlyph, transitionedRect and wasAnIncursion mean the parameters, while in getIncurredEdge and setEdge the same names mean the fields. getNewEdge mixes both: it takes transitionedRect and otherRect as parameters, yet its branch on wasAnIncursion reads a field. A reader of that method has to look elsewhere to learn where the flag comes from, although it decides which calculator runs.

The direct cure is to remove the five fields and pass each helper what it needs. getIncurredEdge and setEdge receive the glyph and the transitioned rect, getNewEdge receives the incursion flag as a fifth parameter, and the zone test receives the child and parent rects. After that a helper cannot be called without its input, and the ordering rule disappears from the header comment because there is no longer anything for it to describe.

I considered clearing the fields at the end of switchEdge. That would release the glyph, but it needs a finally block to be reliable and leaves the helpers as dependent on call order as before. Having the factory create a new controller per call would also shorten the lifetime, yet it pushes the remedy into another class and keeps the hidden coupling here. A small object holding the call's data is possible too, but the longest helper list is five parameters, so a new type seems more than this needs.

I make every helper that does not use a calculator static: invokeTransitioner, isTransitionToSingleLine, getSingleLineZoneExists, getIncurredEdge and setEdge. This is more than tidiness, because a static method cannot read instance fields, so per-call state cannot creep back into them unnoticed. getNewEdge stays an instance method, since it chooses between the two calculators, and those remain the only fields.

The timing of the reads deserves care. At present the parent and child rects are fetched from the glyph before any edge is chosen, and used only later in the zone test. It is tempting to fetch them inside isTransitionToSingleLine and save two parameters on invokeTransitioner. The getters are probably plain accessors, but I have no need to rely on that. I keep both reads where they are, as locals, and hand the two references down, so the sequence of calls on the glyph does not shift.

The same caution applies to the other orderings. The old edge is still read before setEdge runs, the joint is still updated before the transitioner is invoked, and the zone test still runs after the joint has its new edge. Inside isTransitionToSingleLine the zone check stays on the left of the or, ahead of isForceSingleLine. Swapping them would skip some work for forced glyphs, but that is a separate decision and does not belong in a change meant to leave behaviour alone.

Take an ordinary call as an example: glyph A, a transitioned rect that is only the parent, wasAnIncursion true, and a parent joint on some edge E1. Under the present lines getIncurredEdge gives E1, the incursion calculator supplies E2, and setEdge puts E2 on A's parent joint. Afterwards the object still holds A and the flag true. Under the new lines the same E1 goes to the same calculator, the same E2 lands on the same joint, and the object holds only its two calculators.

Now suppose a second call for glyph B, with a child rect, were to start on the same instance while the first is still inside getNewEdge. With the present lines the inner call overwrites the fields, so when the outer call resumes, setEdge tests B's rect and writes A's new edge onto B's child joint, while A's parent joint keeps E1. With the new lines the outer call still has its own glyph and rect, and E2 goes to A. I do not claim this happens today, and it probably does not, but the class should not depend on that.

The rects flagged in unusual ways must behave as they do now. If the transitioned rect reports itself as both parent and child, getIncurredEdge tests the parent first and returns that joint's edge, while setEdge makes two independent checks and updates both joints. If it reports neither, the old edge is null and no joint is changed. I leave both condition structures untouched and only change where the glyph and the rect come from. The existing comments on these cases therefore remain true.

Some comments do have to move with the code. The header must stop describing stored values, and the block above the fields goes away with them. Since switchEdge now carries the whole contract, I describe its parameters there, including that edgeLimitResult matters only when there was no incursion, and that only the glyph is consulted when picking the edge for a forced single-line link. Short descriptions on getNewEdge and setEdge record what each one reads or writes. For callers nothing needs adapting: the constructor and the five-argument switchEdge are unchanged, so the factory's call compiles as it stands.

A test should pin down that calls are independent. Using one controller, I would switch a parent rect on one glyph with the incursion flag true, then a child rect on a second glyph with it false, and check that each glyph has only its own joint moved and that the results match those from two new controllers. I would also cover a rect flagged as both ends, and a forced single-line glyph whose joint edges this class should not set itself. Whether the two calculators keep state of their own still has to be checked, as that would limit how far this independence reaches.

@@ -1,8 +1,9 @@
 /*
  * Moves one end of a foreign-key link onto a new edge of its rectangle and then rebuilds the
- * link's lines. switchEdge first stores the glyph, the transitioned rect and the incursion flag in
- * fields, because the private helpers read those fields rather than take parameters; the helpers
- * only give meaningful results after switchEdge has set them. A glyph forced to a single line gets
+ * link's lines. switchEdge hands the glyph, the rects and the incursion flag to the private helpers
+ * as parameters; the only fields are the two adjacent-edge calculators. One instance can therefore
+ * serve many links, and it holds no reference to a glyph or rect once switchEdge has returned.
+ * Helpers that need no calculator are static. A glyph forced to a single line gets
  * its transition data from ForceSingleLineEdgeCalc. Otherwise the current edge of the joint on the
  * transitioned side is read, an adjacent edge is chosen by one of two calculators, and that edge
  * is written back to the joint. Depending on whether a single-line zone exists between the child
@@ -37,16 +38,6 @@
      */
     private final EdgeLimitAdjacentEdgeCalc edgeLimitAdjacentEdgeCalc;
 
-    /**
-     * Per-call state, overwritten at the start of each switchEdge and read by getIncurredEdge,
-     * setEdge and isTransitionToSingleLine.
-     */
-    private ForeignKeyGlyph foreignKeyGlyph;
-    private LinkRect transitionedRect;
-    private boolean wasAnIncursion;
-    private LinkRect parentRect;
-    private LinkRect childRect;
-
     public TwoLineSwitchEdgeCtrl() {
         incursionAdjacentEdgeCalc = new IncursionAdjacentEdgeCalc();
         edgeLimitAdjacentEdgeCalc = new EdgeLimitAdjacentEdgeCalc();
@@ -54,19 +45,23 @@
 
     /**
      * Find the best edge from edge data, and switch the Link's joins to that edge.
+     * For a forced single-line glyph only the glyph itself is consulted.
+     *
+     * @param foreignKeyGlyph  the link whose joint is switched and whose lines are rebuilt
+     * @param transitionedRect the rect whose joint moves to a new edge
+     * @param otherRect        the rect at the other end of the link
+     * @param edgeLimitResult  used to choose the edge when there was no incursion
+     * @param wasAnIncursion   true if the transition came from an incursion
+     * @return the line supplied by the transitioner that was run
      */
     public PositionableLine switchEdge(ForeignKeyGlyph foreignKeyGlyph, LinkRect transitionedRect,
                                        LinkRect otherRect, EdgeLimitResult edgeLimitResult,
                                        boolean wasAnIncursion) {
 
-        this.transitionedRect = transitionedRect;
-        this.foreignKeyGlyph = foreignKeyGlyph;
-        this.wasAnIncursion = wasAnIncursion;
-
         // The parent and child rects are taken from the glyph itself; the single-line zone test
         // uses this pair, not the transitioned/other pair passed in.
-        parentRect = foreignKeyGlyph.getParentLinkRect();
-        childRect = foreignKeyGlyph.getChildLinkRect();
+        LinkRect parentRect = foreignKeyGlyph.getParentLinkRect();
+        LinkRect childRect = foreignKeyGlyph.getChildLinkRect();
 
         TransitionData transitionData;
         // A forced single-line glyph skips edge selection and leaves its joints untouched, and
@@ -76,26 +71,28 @@
         } else {
             // Read before setEdge so that it is the edge the joint had when the transition was
             // triggered; it is null if the rect is neither parent nor child.
-            Edge oldEdge = getIncurredEdge();
+            Edge oldEdge = getIncurredEdge(foreignKeyGlyph, transitionedRect);
             transitionData = new TransitionData();
             transitionData
                     .setOldEdge(oldEdge)
-                    .setNewEdge(getNewEdge(oldEdge, transitionedRect, otherRect, edgeLimitResult))
+                    .setNewEdge(getNewEdge(oldEdge, transitionedRect, otherRect,
+                            edgeLimitResult, wasAnIncursion))
                     .setTransitionedRect(transitionedRect)
                     .setOtherRect(otherRect);
 
             // Updates the joint on the transitioned side before the transitioner builds the new
             // lines, so the transitioner sees the new edge on the glyph too.
-            setEdge(transitionData.getNewEdge());
+            setEdge(foreignKeyGlyph, transitionedRect, transitionData.getNewEdge());
         }
-        return invokeTransitioner(foreignKeyGlyph, transitionData);
+        return invokeTransitioner(foreignKeyGlyph, transitionData, childRect, parentRect);
     }
 
-    private PositionableLine invokeTransitioner(ForeignKeyGlyph foreignKeyGlyph,
-                                                TransitionData transitionData) {
+    private static PositionableLine invokeTransitioner(ForeignKeyGlyph foreignKeyGlyph,
+                                                       TransitionData transitionData,
+                                                       LinkRect childRect, LinkRect parentRect) {
         // The result depends on the current rect positions, so it is evaluated after the joint
         // edges have been switched.
-        if (isTransitionToSingleLine()) {
+        if (isTransitionToSingleLine(foreignKeyGlyph, childRect, parentRect)) {
             // remove the the extra dog leg lines from this link. Keeping the direct midW Line.
             return TwoToOneLineTransitioner.transitionLink(foreignKeyGlyph, transitionData);
         } else {
@@ -108,17 +105,24 @@
      * If there is now a single line Zone, transition to a single line
      * link in the transition cycle.
      */
-    private boolean isTransitionToSingleLine() {
-        return getSingleLineZoneExists() || foreignKeyGlyph.isForceSingleLine();
+    private static boolean isTransitionToSingleLine(ForeignKeyGlyph foreignKeyGlyph,
+                                                    LinkRect childRect, LinkRect parentRect) {
+        return getSingleLineZoneExists(childRect, parentRect)
+                || foreignKeyGlyph.isForceSingleLine();
     }
 
-    private boolean getSingleLineZoneExists() {
+    private static boolean getSingleLineZoneExists(LinkRect childRect, LinkRect parentRect) {
         SingleLinkLineZoneCalc singleLinkLineZoneCalc = new SingleLinkLineZoneCalc();
         return singleLinkLineZoneCalc.getSingleLineZoneExists(childRect, parentRect);
     }
 
+    /**
+     * Choose the edge next to oldEdge. The two rects are read only after an incursion, and the
+     * edgeLimitResult only when there was none.
+     */
     private Edge getNewEdge(Edge oldEdge, LinkRect transitionedRect,
-                            LinkRect otherRect, EdgeLimitResult edgeLimitResult) {
+                            LinkRect otherRect, EdgeLimitResult edgeLimitResult,
+                            boolean wasAnIncursion) {
         if (wasAnIncursion) {
             return incursionAdjacentEdgeCalc.getAdjacentEdge(
                     oldEdge, transitionedRect, otherRect);
@@ -130,7 +134,8 @@
     /**
      * Get the edge that was incured and triggered the transition.
      */
-    private Edge getIncurredEdge() {
+    private static Edge getIncurredEdge(ForeignKeyGlyph foreignKeyGlyph,
+                                        LinkRect transitionedRect) {
         // Parent is tested first, so a rect flagged as both parent and child reports the parent
         // joint's edge.
         if (transitionedRect.isParent()) {
@@ -141,7 +146,11 @@
         return null;
     }
 
-    private void setEdge(Edge newEdge) {
+    /**
+     * Write newEdge to the glyph's joint on the side of the transitioned rect.
+     */
+    private static void setEdge(ForeignKeyGlyph foreignKeyGlyph, LinkRect transitionedRect,
+                                Edge newEdge) {
         // Two independent checks: a rect flagged as both updates both joints, and a rect flagged
         // as neither changes nothing.
         if (transitionedRect.isParent()) {
